Rows in the Drive and local file lists only react to a plain tap. There is no way for a screen to respond to a long press on a file, for example to offer delete or rename options without opening the file. The adapter should report long presses on a row, with the row's position, to an optional listener. Screens that only handle taps must keep working as they do now.

The adapter gives screens one hook today. The `ViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and passes `getAdapterPosition()` to whatever `ItemClickListener` was set through `setClickListener`. Nothing is registered for long presses, so a fragment has no way to tell a long hold on a file apart from a tap. Any secondary action on a file would need its own button in the row layout, or the fragment would have to reach into the holders. Both are awkward, because the holder is already where the row's input is wired up.

I want long presses to follow the same pattern as clicks. That means a separate optional listener interface, a field held next to `mClickListener`, and a setter beside `setClickListener`. The holder also implements `View.OnLongClickListener` and registers itself in its constructor. I am not widening the existing `ItemClickListener` with a second method, because both fragments implement it (one as a lambda, one as an anonymous class), and a second abstract method would break the lambda. A separate interface leaves every existing caller untouched. The long-press callback returns a boolean, so the screen decides whether the press is consumed. That is the same contract as `View.OnLongClickListener`, so the holder can return it directly.

There are two edge cases. First, if no long-click listener is set, `onLongClick` returns false. The press is then not consumed and tap handling behaves as before. Second, the existing `onClick` comment notes that the position can be `NO_POSITION` (-1) when the row was removed before the event arrived. `LocalFragment` calls `adapter.getItem(position)` with what it receives, and that would throw on -1. For the new callback I check for `RecyclerView.NO_POSITION` and return false before calling the listener, so long-press handlers never see -1. I leave `onClick` alone, since changing tap behaviour is not part of this task.

Example: a list of three files, and the user long-presses the row at position 2. Today no long-click listener is registered on the row view, so nothing specific to a long press happens, and the screen only ever learns about taps through `onItemClick`. With the new lines and a listener that returns true, `onItemLongClick(view, 2)` is called and the press is consumed. With no listener set, `onLongClick` returns false and the row behaves like an ordinary tappable row.

A test should check four things. A listener set via the new setter receives the bound position on a long press. Its return value is passed through as the holder's result. With no listener the holder returns false. A holder whose adapter position is `NO_POSITION` neither calls the listener nor consumes the press. Neither fragment has to change, but either can opt in later.

@@ -29,6 +29,7 @@
     private List<VcfFile> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public DriveFileAdapter(Context context, List<VcfFile> data) {
@@ -60,7 +61,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView name;
         public TextView date;
 
@@ -69,6 +71,21 @@
             name = itemView.findViewById(R.id.name);
             date = itemView.findViewById(R.id.date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mLongClickListener==null) {
+                // Not consumed, so the row behaves as it does without long-press support.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) {
+                // The row was removed before the press was delivered.
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
         }
 
         @Override
@@ -95,8 +112,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught; pass null to stop receiving them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // callback for click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // callback for long press events; return true if the press was handled
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
